With PvP off, a fire totem shot that meets a player, a tameable animal or one of the mod's own summons does that target no harm, yet the shot still vanishes on contact. An ally standing between a totem and its enemy therefore soaks up every shot. With PvP off, such shots should carry on past these targets and stay able to hit whatever they reach next. With PvP on, allies are hurt and the shot ends as today. Hostile mobs, blocks and everything else should also behave as they do now.

The impact handler sorts targets into two groups. Players, anything tameable and a set of named mobs and totems go into the first branch, where damage depends on `MinecraftServer.func_71276_C().func_71219_W()`, the PvP check. Everything else goes to the `else` branch, where only an `EntityLivingBase` is hurt. After both, the handler falls through to `this.func_70106_y()`, which removes the projectile whatever happened before.

That fall-through is the cause. When PvP is off and the target is in the first group, the inner `if` is false and nothing is damaged, but control still reaches the removal. The comment above the removal says so outright: the projectile ends on its first server-side impact whether or not anything was damaged. That suits a wall, but not an ally the rules say we may not hurt.

This matters because of who fires these shots. A `FireTotem` throws them with damage `3+this.damage`, with the fire flag true in one place and false in another. A stationary-sounding summon like that probably cannot step around its owner, so a player or pet in the line of fire can cancel its usefulness for as long as they stand there. The totem type is itself in the protected group, so two totems in a row block each other the same way.

The simplest cure is to leave the handler early when the target is friendly and PvP is off. The projectile is then neither damaged nor removed, and the base class should keep moving it on the next tick. I expect `EntityThrowable` to carry on with its normal motion after the impact callback returns, since removal is something this class asks for itself, but that is worth confirming in game.

I considered wrapping the removal in a second condition instead. That would mean evaluating the friendly test twice or carrying a flag down past the nested blocks, and the reason for skipping removal would sit far from the PvP check that decides it. Returning right where the check fails keeps the rule in one spot. Removing the friendly group from collision altogether would be wrong, because with PvP on those targets still have to be hit.

While I am reshaping this branch, the membership test deserves a name. At present it is one long condition that lists `FireTotem` and `ShieldTotem` twice, and the damage call with its fire follow-up is written out in both branches. I move the test into `isFriendly` and the hit into `strike`. The duplicates go, and membership is the same, since repeating an `instanceof` in an or-chain adds nothing. `strike` passes the same damage source, the same amount and the same `func_70015_d(2)` call, so the thrower keeps its credit.

Take a shot with damage 5 and the fire flag true, PvP off, meeting a player with a zombie some way behind. Under the present lines the first condition is true, the PvP check is false, the player takes nothing and the shot is removed, so the zombie is never touched. Under the new lines `isFriendly` returns true, the negated check is true and the method returns. If the shot then meets the zombie, that is a second impact: `isFriendly` is false, the zombie is an `EntityLivingBase`, it takes 5 and is set alight with the argument 2, and the shot is removed.

With PvP on and the same player in the way, both versions give the same result: the player takes 5, catches fire and the shot ends. A block hit carries a null `field_72308_g`, as the comment in the `else` branch notes. Every `instanceof` in `isFriendly` is false for null, so the block goes to the `else` branch, does no damage and reaches the removal as before. An entity that is neither friendly nor living still stops the shot unharmed.

Some edges come with flying on. A shot inside a friendly's bounds may report several impacts on consecutive ticks; each one simply returns, so nothing accumulates. If a friendly and an enemy stand so close that one tick's movement spans both, the base class probably reports only the nearer one, and the shot might step past the enemy. Handling that would need a path search of my own here, which seems out of proportion, so I accept it. A wall right behind an ally could similarly be noticed a tick late.

Two comments have to follow the behaviour. The opening description says the projectile damages what it hits and then removes itself, so it needs the exception for protected targets when the PvP check fails. The remark above the removal claims every first impact is final, which stops being true and must name the early return. The constructors are not involved, so the totem's existing throws keep compiling and carry the same damage and flag.

A test should pin both sides of the switch. With PvP off, an impact on a player, on a tameable and on a `FireTotem` must leave the target unhurt and the projectile alive, and a later impact on a hostile mob must deal the full amount and remove it. With PvP on, each of the friendly targets must take the damage and end the shot. A block impact must end it under either setting, and a shot with the fire flag false must never ignite its target.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that, on a server-side impact, damages what it hits by the float given at
  * construction, may set it alight, and then removes itself. Players, the listed companion and
- * totem types and any EntityTameable are hit only when the server's func_71219_W check passes. Any
- * other EntityLivingBase is always hit. The world-only and position constructors leave damage at 0
+ * totem types and any EntityTameable are hit only when the server's func_71219_W check passes;
+ * otherwise the projectile is not removed and flies on past them. Any other EntityLivingBase is
+ * always hit. The world-only and position constructors leave damage at 0
  * and the fire flag false.
  */
 package com.torlarex.MBullet;
@@ -16,6 +17,7 @@
 import com.torlarex.mobs.pets.CopyMage;
 import com.torlarex.mobs.pets.DirtTotem;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +55,32 @@
         super(world,par2,par4,par6);
     }
 
+    /**
+     * True for players, tameables and the friendly summons, which are hit only when PvP is enabled.
+     * A block hit passes null here, which is never friendly.
+     */
+    private boolean isFriendly(Entity target) {
+        return target instanceof EntityPlayer
+                || target instanceof ImpWarlock
+                || target instanceof Bear
+                || target instanceof Crocolisk
+                || target instanceof HunterCat
+                || target instanceof FireTotem
+                || target instanceof ShieldTotem
+                || target instanceof EntityTameable
+                || target instanceof CopyMage
+                || target instanceof DirtTotem;
+    }
+
+    /**
+     * Damages the target and, if the fire flag is set, sets it alight. The damage source names both
+     * this projectile and its thrower, so the thrower gets credit for the hit.
+     */
+    private void strike(Entity target) {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+        if (field_70151_c){target.func_70015_d(2);}
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 
         // Impact handling runs only where field_72995_K is false, so damage and removal happen
@@ -62,27 +90,15 @@
         {
 
             {
-                if (((par1MovingObjectPosition.field_72308_g instanceof EntityPlayer
-                        || par1MovingObjectPosition.field_72308_g instanceof ImpWarlock
-                        || par1MovingObjectPosition.field_72308_g instanceof Bear
-                        || par1MovingObjectPosition.field_72308_g instanceof Crocolisk
-                        || par1MovingObjectPosition.field_72308_g instanceof HunterCat
-                        || par1MovingObjectPosition.field_72308_g instanceof FireTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof ShieldTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof EntityTameable
-                        || par1MovingObjectPosition.field_72308_g instanceof CopyMage
-                        || par1MovingObjectPosition.field_72308_g instanceof FireTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof DirtTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof ShieldTotem)))
+                if (isFriendly(par1MovingObjectPosition.field_72308_g))
                 {
-                    // players and friendly summons are only hit when PvP is enabled
-                    if (MinecraftServer.func_71276_C().func_71219_W())
+                    // With PvP disabled a friendly target must not use up the shot, so leave
+                    // before the removal below and let the projectile fly on.
+                    if (!MinecraftServer.func_71276_C().func_71219_W())
                     {
-                        // The damage source names both this projectile and its thrower, so the
-                        // thrower gets credit for the hit.
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-                        if (field_70151_c){par1MovingObjectPosition.field_72308_g.func_70015_d(2);}
+                        return;
                     }
+                    strike(par1MovingObjectPosition.field_72308_g);
                 }
                 else
                 {
@@ -90,14 +106,14 @@
                     // damage but still fall through to removal.
                     if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                     {
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-                        if (field_70151_c){par1MovingObjectPosition.field_72308_g.func_70015_d(2);}
+                        strike(par1MovingObjectPosition.field_72308_g);
                     }
                 }
             }
 
-            // Removal sits outside the target checks, so the projectile ends on its first
-            // server-side impact whether or not anything was damaged.
+            // Removal sits outside the target checks, so any server-side impact that gets here
+            // ends the projectile whether or not anything was damaged. Only a friendly target
+            // with PvP disabled returns earlier.
             this.func_70106_y();
         }
     }
